A lactation curve point exposes its inclusion flag and its exclude reason separately, and nothing reconciles them. An excluded point may have no usable reason. Callers should get one displayable explanation for any excluded point, and none for an included point, so exclusions never go unexplained.

The class exposes included and excludeReason as two independent public fields. Nothing ties them together: a point can be excluded with a null or blank reason, and it can be included while still carrying a reason string. Code that wants to tell a user why a point is left out has to combine the two itself. Reading excludeReason alone gives the wrong answer in both of those cases. ChartPainter already loops over these points, so a rule kept here would probably spare it from working this out.

I want one method on the point that answers the question. It looks at included first, because that flag states whether the point counts; the reason only explains the flag. For an excluded point it returns the reason when there is real text in it, and a short general text otherwise. Filling in the general text when the object is constructed would be the other obvious route, but that would change the value of excludeReason. The serializer reads that field directly, so the substituted text could end up in serialized output and would blur the difference between an absent reason and a given one. Deriving the text on request leaves the fields as they are.

Take dim 40, included false and excludeReason null. Today the only thing to display is null, the same as for an ordinary included point; the new method gives "No reason given". With included false and "Sick", both the field and the method give "Sick". With included true and a leftover "Sick", the field still says "Sick" while the method returns null.

Blank has to count as missing, since a reason of only spaces would draw an empty label. I trim only for that check and return a real reason exactly as it arrived. A test should pin down the included point with and without a reason, the excluded point with null, empty, whitespace-only and real reasons, and that excludeReason itself still reads null after the method is called. The general text is fixed English, so whether it needs translating still has to be checked.

@@ -7,6 +7,8 @@
 @i5.i_2
 public final class LactationCurvePointDto {
     public static final NotificationWindowCompanion Companion = new NotificationWindowCompanion();
+    // shown for an excluded point that carries no usable reason; never stored in excludeReason
+    private static final String REASON_NOT_GIVEN = "No reason given";
     public final int dim;
     public final String excludeReason;
     public final boolean included;
@@ -32,6 +34,22 @@
         } else {
             this.excludeReason = excludeReason;
         }
+    }
+
+    /**
+     * Text saying why this point is left out of the curve, or null when it is included. A reason
+     * carried by an included point is ignored, and an excluded point whose reason is absent or
+     * blank gets a general text, so that it is never mistaken for an included one.
+     */
+    public final String exclusionText() {
+        if (included) {
+            return null;
+        }
+        String reason = this.excludeReason;
+        if (reason == null || reason.trim().isEmpty()) {
+            return REASON_NOT_GIVEN;
+        }
+        return reason;
     }
 
     @Override
